The 2D pad's selection tests do not say which step broke. When one of the many quick picks goes wrong, the failure shows only two lists of numbers, and someone has to work out the policy from them. Reverse is also tried just once, on a small hand-tapped selection. Nothing checks it straight after a quick pick, whether a quick pick clears earlier taps, or whether the pad can be emptied tap by tap. We want failures that name the step, and cases for these combinations, since players mix picks, taps and reverse freely.

The selection check at the centre of this test class takes only the numbers it expects. It waits for a matching state, falls back to the current state if the wait times out, and then compares two sorted lists. That is a sound way to fail, because the real selection reaches the reader. What the reader does not get is any hint of what the test was doing at that moment.

This hurts most in the loop over every policy. Each round goes through the same call on the same line, so the stack trace is identical whichever policy is at fault. Suppose the EVEN pick selects the wrong cells. Under the present lines the message reads "expected:<[00, 02, 04, ...]> but was:<[...]>", and the maintainer has to recognise the even units in fifty numbers before knowing where to look. For a policy with a less obvious rule that takes longer still.

The second weakness is coverage. The tap test makes one quick pick, adds 22, removes 16, adds 12 and then reverses. That is the only reverse in these lines, and it always runs on a selection that has been adjusted by hand. A reverse that follows a quick pick directly is a natural thing for a player to do, and it has no case here.

The loop's comment says that a quick pick replaces the previous selection rather than adding to it, and the loop does show that for one pick after another. It does not show it for a selection that also contains taps and reversed numbers. If taps were ever remembered apart from quick picks, the loop would stay green while a tapped number survived the next pick.

Removal is thin in the same way. Only 16 is ever tapped off, and at that point five other numbers remain chosen. The step from one number to none is where list handling tends to slip, and so is the first tap after the pad has become empty. Both deserve an explicit case.

For the message, I make the step a required first argument of assertChosen and pass it to the JUnit overload that takes a message. I prefer that to a default value: a default would let the next case omit it, and that case would then fail as anonymously as today's do. The helper is private, so the only calls to adjust are in this class. The waiting and the comparison keep their present form, so no existing check becomes weaker.

With that in place, the faulty EVEN pick from before fails with "quick pick EVEN expected:<...> but was:<...>". The policy is the first thing on the line, and the lists then serve to show how the selection is wrong. I use the enum constant's name rather than its string form, so the text does not depend on whether NumberPolicy has its own toString.

Picking a policy and waiting for its numbers is about to happen in five places, so I give it a small helper. It derives the step text from the policy, and lets a case supply its own wording when the point is what came before the pick. The loop body then shrinks to one call, and its comment about replacing the previous selection still holds. In the tap test I leave the literal POWER list where it is, because it pins the numbers without going through the expected function.

For reverse after a quick pick, I pair each policy with the one that holds its mirrored numbers: POWER with POWER_R, EVEN_ODD with ODD_EVEN, a prefix with its postfix, and so on. The alternative is to flip the strings inside the test and compare against that. Pairing policies says more, because it also ties the two halves of each pair together, and a mistake in either half shows up. Four of the policies serve in both directions, giving POWER, CONSTELLATION_POWER and their R forms a turn as the starting point.

Take POWER as the example. The pick gives 05, 16, 27, 38 and 49, as the tap test already states. After the reverse the pad should hold ten numbers, those five plus 50, 61, 72, 83 and 94. Today no line exercises that sequence, so a reverse that worked only on tapped numbers would go unnoticed. In the new case it fails under the text "reverse after POWER".

The prefix pairs bring in the self-reversing numbers. ZERO_PREFIX covers 00 to 09 and its postfix partner covers 00, 10 and so on up to 90, so 00 belongs to both and the combined selection is nineteen numbers, not twenty. The expected list therefore has to drop the repeat, while the pad itself must not choose 00 twice. NINE_POSTFIX does the same with 99 from the other side.

Timing decides which policies may appear in that table. The check returns as soon as a state matches, so a reverse that changes nothing would satisfy it before the reverse had necessarily run, and the next pick could probably overlap with it. I therefore leave out policies that are their own mirror, such as MASTER. Every row changes the selection twice, once for the pick and once for the reverse, and each change is awaited before the next action starts.

The mixed case starts from MASTER, the doubles. Tapping 01 on gives eleven numbers, and the reverse adds only 10, since every double reverses to itself. Then CONSTELLATION_POWER is picked, and the pad must hold exactly that policy's numbers, with no double, no 01 and no 10 left behind. Its step text mentions the taps and the reverse, so a failure there reads differently from a plain failed pick.

The emptying case picks POWER and taps its numbers off one at a time, checking what is left after each tap until the expected list is empty. It then taps 38 on, expects 38 alone, and reverses to get 38 and 83. Checking after every tap costs little and points to the exact number if a removal goes wrong. The class description also needs a word on combinations, since it currently lists only the three kinds of selection separately.

@@ -24,7 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The 2D pad's selections on its view model: quick-pick policies, taps and reverse. */
+/** The 2D pad's selections on its view model: quick-pick policies, taps and reverse, alone and combined. */
 @RunWith(RobolectricTestRunner::class)
 class TwoDSelectionTest {
     /**
@@ -59,12 +59,15 @@
     private fun awaitState(condition: (TwoDState) -> Boolean): TwoDState =
         runBlocking { withTimeout(20_000) { viewModel.container.stateFlow.first(condition) } }
 
-    /** Waits until the chosen numbers and the marked cells are both [expected], in any order. */
-    private fun assertChosen(expected: List<String>) {
+    /**
+     * Waits until the chosen numbers and the marked cells are both [expected], in any order.
+     * [step] says what the test has just done; a failure message starts with it.
+     */
+    private fun assertChosen(step: String, expected: List<String>) {
         // A timeout is swallowed and the current state is used instead. The test then fails at
         // assertEquals, which shows the actual selection, rather than at a bare timeout.
         val state = runCatching { awaitState { chosen(it) == expected.sorted() } }.getOrNull() ?: viewModel.container.currentState
-        assertEquals(expected.sorted(), chosen(state))
+        assertEquals(step, expected.sorted(), chosen(state))
     }
 
     /**
@@ -87,6 +90,14 @@
      * Passes each number's digits as ints, so "38" gives tens 3 and units 8.
      */
     private fun where(test: (tens: Int, units: Int) -> Boolean) = all.filter { test(it[0] - '0', it[1] - '0') }
+
+    /**
+     * Makes the quick pick and waits until the pad holds exactly the policy's numbers.
+     */
+    private fun pick(policy: NumberPolicy, step: String = "quick pick ${policy.name}") {
+        viewModel.selectWithNumberPolicy(policy)
+        assertChosen(step, expected(policy))
+    }
 
     private fun expected(policy: NumberPolicy): List<String> = when (policy) {
         BIG -> where { t, _ -> t >= 5 }
@@ -119,25 +130,72 @@
         for (policy in NumberPolicy.values()) {
             // The policies run one after another with no reset, so each assertion also shows that
             // a quick pick replaces the previous selection rather than adding to it.
-            viewModel.selectWithNumberPolicy(policy)
-            assertChosen(expected(policy))
+            pick(policy)
         }
     }
 
     @Test
     fun tapsAddAndRemoveAndReverseAddsTheReverses() {
         viewModel.selectWithNumberPolicy(POWER)
-        assertChosen(listOf("05", "16", "27", "38", "49"))
+        assertChosen("quick pick POWER", listOf("05", "16", "27", "38", "49"))
         // Passing true adds a number and passing false removes it.
         viewModel.checkNumber("22", true)
-        assertChosen(listOf("05", "16", "27", "38", "49", "22"))
+        assertChosen("tap 22 on", listOf("05", "16", "27", "38", "49", "22"))
         viewModel.checkNumber("16", false)
-        assertChosen(listOf("05", "27", "38", "49", "22"))
+        assertChosen("tap 16 off", listOf("05", "27", "38", "49", "22"))
         viewModel.checkNumber("12", true)
-        assertChosen(listOf("05", "27", "38", "49", "22", "12"))
+        assertChosen("tap 12 on", listOf("05", "27", "38", "49", "22", "12"))
         // Each chosen number gains its reverse unless that reverse is already chosen: 05 adds 50,
         // 27 adds 72 and 12 adds 21. 22 reverses to itself and stays once, which gives 11 numbers.
         viewModel.selectReverseNumbers()
-        assertChosen(listOf("05", "50", "27", "72", "38", "83", "49", "94", "22", "12", "21"))
+        assertChosen("reverse after taps", listOf("05", "50", "27", "72", "38", "83", "49", "94", "22", "12", "21"))
+    }
+
+    @Test
+    fun reverseAddsTheMirrorOfAQuickPick() {
+        // Each policy stands beside the one that holds its reverses. No policy here is its own
+        // mirror: a reverse that changed nothing would pass before it had run.
+        val mirrors = listOf(
+            POWER to POWER_R,
+            POWER_R to POWER,
+            CONSTELLATION_POWER to CONSTELLATION_POWER_R,
+            CONSTELLATION_POWER_R to CONSTELLATION_POWER,
+            EVEN_ODD to ODD_EVEN,
+            ZERO_PREFIX to ZERO_POSTFIX,
+            NINE_POSTFIX to NINE_PREFIX,
+        )
+        for ((policy, mirror) in mirrors) {
+            pick(policy)
+            viewModel.selectReverseNumbers()
+            // A prefix and its postfix share one double, 00 or 99, which must be chosen only once.
+            assertChosen("reverse after ${policy.name}", (expected(policy) + expected(mirror)).distinct())
+        }
+    }
+
+    @Test
+    fun quickPickDropsEarlierTapsAndReverses() {
+        pick(MASTER)
+        viewModel.checkNumber("01", true)
+        assertChosen("tap 01 on", expected(MASTER) + "01")
+        // The doubles reverse to themselves, so only 10 is new.
+        viewModel.selectReverseNumbers()
+        assertChosen("reverse with 01 chosen", expected(MASTER) + "01" + "10")
+        pick(CONSTELLATION_POWER, "quick pick after taps and reverse")
+    }
+
+    @Test
+    fun tappingEveryNumberOffEmptiesThePad() {
+        pick(POWER)
+        var left = expected(POWER)
+        for (number in expected(POWER)) {
+            viewModel.checkNumber(number, false)
+            left = left - number
+            assertChosen("tap $number off", left)
+        }
+        // The emptied pad still takes taps and reverses, and brings nothing back by itself.
+        viewModel.checkNumber("38", true)
+        assertChosen("tap 38 on an emptied pad", listOf("38"))
+        viewModel.selectReverseNumbers()
+        assertChosen("reverse with only 38 chosen", listOf("38", "83"))
     }
 }
